The trade home screen builds its buy, sell and order pages twice on every launch. onCreate builds them, and then the presenter's first setSelectTab call throws that adapter away and builds a second set. Each build also adds another page listener, so every swipe updates the title tab once per build. The tab titles and the trade_type values are also kept in two separate places that must be kept in the same order by hand. I want the pages built once per screen, a single listener, and one definition of tab order that both the titles and the pages follow.

Today the page pager is filled by showFragments, and that method is called from two places. onCreate calls it right after initView. Then the TradePresenter constructor calls setSelectTab synchronously, and setSelectTab calls showFragments again before it calls setCurrentItem. A comment in setSelectTab even says so: the pages are built again, the adapter set in onCreate is replaced, and another page listener is added before the tab is chosen.

The cost is concrete. One normal launch where the presenter picks tab 0 goes like this. showFragments runs twice, so six OrderFragment instances are created through BaseFragment.newInstance, of which three are thrown away at once. setAdapter is called twice with two ViewPagerFragmentAdapter objects. addOnPageChangeListener is called twice with two identical anonymous SimpleOnPageChangeListener objects. If the user then swipes to the sell page, onPageSelected(1) fires on both listeners and setTitleTabSel(1) runs twice. Each further call to setSelectTab would stack yet another listener and rebuild all three pages, losing whatever state the visible OrderFragment held.

The cause is that showFragments mixes three jobs. It creates the page fragments, it configures the pager with the offscreen limit and the adapter, and it wires the page listener. Only the first two belong to filling the pager. The listener belongs to the pager itself and should be attached exactly once, when the pager is looked up. setSelectTab, going by its name and by how the presenter uses it, only needs to move to a page. It has no reason to rebuild anything.

The second weakness is the duplicated tab order. getTabTitle returns the buy, sell and order strings in that order. showFragments separately builds three nearly identical Bundle blocks with trade_type 1, 2 and 3 in the same order, and a comment reminds the reader to keep them matched. Nothing ties the two together. Someone adding a fourth page or reordering them has to change both methods in step and copy a four-line Bundle block again. I want a single table in which each entry pairs a title resource with its trade_type. getTabTitle and the page builder both iterate over it, so the order can only be stated once.

For the table I use a small private static nested class holding a title resource id and a trade type, and a static final array of three entries in the order buy, sell, order with types 1, 2 and 3. I considered two parallel int arrays instead. A paired entry makes it impossible to add a title without a type, and it reads better where the table is declared. The entries use R.string.buy, R.string.sell and R.string.order, which are plain int constants, so building the array in a static initializer is fine. Being static also matters because getTabTitle is an override the base title activity probably calls early, possibly during super.onCreate. The array is ready before any instance field would be.

getTabTitle becomes a loop that fills a String array of the table's length with StringUtils.getTextFromResId for each entry. That is the same call it makes today, so the three titles come back with the same text in the same order, and the base class sees no difference.

Page creation moves into a small private helper that takes a trade type and the Wallet and returns the fragment. It builds the Bundle with "trade_type" and "coin_wallet" exactly as today and calls BaseFragment.newInstance with OrderFragment.class. I give the two keys private constants so the Intent extra and the fragment argument use the same spelling. Their values stay "trade_type" and "coin_wallet", because OrderFragment reads them and the launching code puts "coin_wallet" into the Intent. showFragments reads the Wallet from the Intent once, loops over the table calling the helper, sets the offscreen limit and sets the adapter. The offscreen limit stays 3, now written as the table's length, which is 3, so the existing comment about keeping all pages alive still holds. I reword it so it no longer hard-codes the count.

The page listener moves into initView, right after the pager is found. It keeps the same body, calling setTitleTabSel(position), and the Chinese comment explaining that swiping must also update the title tab moves with it unchanged. Because initView runs once from onCreate, exactly one listener exists for the life of the activity.

setSelectTab loses its showFragments call and only calls mViewPager.setCurrentItem(select). I keep the one-argument overload rather than routing it through setViewPagerSelected. That helper passes false for smooth scroll, while setSelectTab today uses the default, and I do not want to change how a presenter-driven tab change animates. Its comment is rewritten to say the pages built in onCreate stay in place and only the current page moves. The comment in onCreate about ordering still holds, since setSelectTab still needs the adapter to exist. I extend it to say that the pages built there are the only ones.

Some things stay as they are. onClick still parses the view tag and calls setViewPagerSelected. onTitleTabClick still calls super and then moves the pager. onDestroy and the presenter handoff are unchanged, and so are isShowBackIcon, getToolBarStyle and onMenuClick. The launch from PageJumpIn and the class-name comparison in HomeActivity do not touch any of this, so nothing changes for them.

There is one edge to think about. With only one adapter, the fragments created in onCreate are the ones that end up shown, where today the second set from setSelectTab wins. Both sets carry identical arguments, so the pages show the same content. The only visible difference is that less work happens at startup. A second call to setSelectTab, for example if the presenter later decides to jump to the order page, used to rebuild the pages and reset them. Now it just switches pages, which is what the name promises.

Take a launch where the presenter calls setSelectTab(2). Today that gives six fragments, two adapters and two listeners, and a later swipe back to 0 calls setTitleTabSel(0) twice. With the new lines it gives three fragments and one adapter. setCurrentItem(2) fires onPageSelected(2) once on the single listener, so setTitleTabSel(2) runs once, and a later swipe to 0 calls setTitleTabSel(0) once.

A test should pin down that the adapter reports a count of 3 after onCreate. It should check that the adapter instance does not change across a call to setSelectTab. It should check that the fragment arguments carry trade_type 1, 2 and 3 at positions 0, 1 and 2. It should check that getTabTitle returns the buy, sell and order strings in that order. Selecting a page and counting setTitleTabSel calls should give exactly one call per page change.

@@ -27,6 +27,31 @@
 import java.util.List;
 
 public class TradeHomeActivity extends BaseCommonTitleActivity implements Contract.IView, View.OnClickListener {
+    private static final String ARG_TRADE_TYPE = "trade_type";
+    private static final String EXTRA_COIN_WALLET = "coin_wallet";
+
+    /**
+     * One page of the pager: the title shown on its tab and the trade_type given to its
+     * OrderFragment.
+     */
+    private static final class TradeTab {
+        final int titleResId;
+        final int tradeType;
+
+        TradeTab(int titleResId, int tradeType) {
+            this.titleResId = titleResId;
+            this.tradeType = tradeType;
+        }
+    }
+
+    // The single definition of the page order: buy, sell and order, with trade_type 1, 2 and 3.
+    // Both the title tabs and the pages follow it.
+    private static final TradeTab[] TABS = {
+            new TradeTab(R.string.buy, 1),
+            new TradeTab(R.string.sell, 2),
+            new TradeTab(R.string.order, 3)
+    };
+
     private Contract.IPresenter mPresenter;
     private ViewPager mViewPager;
 
@@ -37,12 +62,21 @@
         initView();
         showFragments();
         // This comes after the pager is built, because the presenter's constructor calls
-        // setSelectTab synchronously.
+        // setSelectTab synchronously. The pages built here are the only ones for this screen.
         new TradePresenter(this);
     }
 
     public void initView() {
         mViewPager = (ViewPager) $(R.id.id_trade_home_vp);
+        // The listener is attached once, together with the pager, so each page change updates
+        // the title tab exactly once.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                //滑动标签栏选中也需要设置选中状态
+                setTitleTabSel(position);
+            }
+        });
     }
 
     @Override
@@ -57,11 +91,11 @@
 
     @Override
     public String[] getTabTitle() {
-        return new String[]{
-                StringUtils.getTextFromResId(R.string.buy),
-                StringUtils.getTextFromResId(R.string.sell),
-                StringUtils.getTextFromResId(R.string.order)
-        };
+        String[] titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = StringUtils.getTextFromResId(TABS[i].titleResId);
+        }
+        return titles;
     }
 
     @Override
@@ -95,43 +129,29 @@
 
     @Override
     public void setSelectTab(int select) {
-        // The pages are built again here, replacing the adapter set in onCreate and adding another
-        // page listener, before the tab is chosen.
-        showFragments();
+        // The pages built in onCreate stay in place; only the current page moves. The listener
+        // attached in initView moves the title tab along.
         mViewPager.setCurrentItem(select);
     }
 
     private void showFragments() {
-        // Pages are added in the order buy, sell, order, matching getTabTitle and the trade_type
-        // values 1, 2 and 3.
-        List<Fragment> tabsFragment = new ArrayList<>(3);
-        Wallet wallet = (Wallet) getIntent().getSerializableExtra("coin_wallet");
+        // Pages follow TABS, so they always line up with getTabTitle and their trade_type values.
+        Wallet wallet = (Wallet) getIntent().getSerializableExtra(EXTRA_COIN_WALLET);
+        List<Fragment> tabsFragment = new ArrayList<>(TABS.length);
+        for (TradeTab tab : TABS) {
+            tabsFragment.add(createPage(tab.tradeType, wallet));
+        }
 
+        // A limit equal to the page count keeps all pages alive while switching.
+        mViewPager.setOffscreenPageLimit(TABS.length);
+        mViewPager.setAdapter(new ViewPagerFragmentAdapter(getSupportFragmentManager(), tabsFragment, null));
+    }
+
+    private Fragment createPage(int tradeType, Wallet wallet) {
         Bundle bundle = new Bundle();
-        bundle.putInt("trade_type", 1);
-        bundle.putSerializable("coin_wallet", wallet);
-        tabsFragment.add(BaseFragment.newInstance(this, OrderFragment.class, bundle));
-
-        bundle = new Bundle();
-        bundle.putInt("trade_type", 2);
-        bundle.putSerializable("coin_wallet", wallet);
-        tabsFragment.add(BaseFragment.newInstance(this, OrderFragment.class, bundle));
-
-        bundle = new Bundle();
-        bundle.putInt("trade_type", 3);
-        bundle.putSerializable("coin_wallet", wallet);
-        tabsFragment.add(BaseFragment.newInstance(this, OrderFragment.class, bundle));
-
-        // A limit of 3 keeps all three pages alive while switching.
-        mViewPager.setOffscreenPageLimit(3);
-        mViewPager.setAdapter(new ViewPagerFragmentAdapter(getSupportFragmentManager(), tabsFragment, null));
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                //滑动标签栏选中也需要设置选中状态
-                setTitleTabSel(position);
-            }
-        });
+        bundle.putInt(ARG_TRADE_TYPE, tradeType);
+        bundle.putSerializable(EXTRA_COIN_WALLET, wallet);
+        return BaseFragment.newInstance(this, OrderFragment.class, bundle);
     }
 
     private void setViewPagerSelected(int which) {
